The board calculator tests check the running totals only once: a first calculation followed by a single second one. Nothing shows that the totals, the list rows and the stored summary keep adding up correctly over a third calculation, or that earlier rows stay as they were. The test that starts from empty fields checks neither the bundle total nor what gets saved for that minimal calculation. The four-field totals check is also copied out by hand each time. The tests should cover a longer run of calculations and the stored result of the minimal case, with the totals check written once.

The board test file drives the calculator in three ways. It fills the fields through fillBoard, taps 计算, and reads four total labels: tv_zhongcaiji, tv_zhong_jine, tv_zhong_genshu and tv_zhong_jianshu. It also reads the rows of recycler_view and the records saved through the two DAOs on Model. The main test does one calculation, then checks that a repeated input is refused, then does a second calculation. So running totals are only ever checked going from one row to two.

That leaves a real gap in what accumulation means. Going from one row to two can pass even if the code only ever adds "the previous row plus the new one" and does not keep a true running sum. It can also pass if the second row quietly replaces some state the first row set up. A third calculation is the first point where a running sum and a pairwise sum differ. It is also the first point where the test can check that row 0 in the list is left alone after two more rows arrive. The test named missingRequiredFieldsShakeTheirFrameInOrderAndNothingIsStored ends with a calculation of 3 m × 3 × 3 × 3 bundles of 3. It checks the volume, the pieces and the amount, but not the bundle total. It only counts the summaries afterwards and never looks at what the saved row holds, even though that case has an empty price and an empty loose-pieces field.

The four totals are asserted as four separate assertEquals calls, and the same pattern appears twice in the main test and three-quarters of the time in the required-fields test. Adding a third and fourth place to check them by hand would make the file noisy. So I introduce a small private helper, assertTotals, that takes the activity and the four expected strings in display order. It gives each comparison a short message, so a failure says which total is wrong. The existing checks move onto it with the same expected values, and the required-fields test gains the bundle total it was missing. Nothing is loosened: every string that was compared before is still compared against the same label.

In the same spirit, the main test reaches the saved rows by looking up the summary by title and then calling getBancaiCaijiByTime with its time. The new test needs exactly the same lookup, so a second helper, storedRows, wraps those two steps. It leans on the existing summary helper, which throws instead of returning null when the title is absent. The main test then uses storedRows("车号B-601"), which is the same call it made before, only named.

For the new test I keep the first row identical to the main test: 2, 100, 20, 3, 10, 5 at 1500. That makes its row and totals already established: 0.140, 210.00, 35 pieces and 4 bundles, with "2.0x20x100" in the size column. The second row is 3 m, 150 wide, 25 thick, 2 bundles of 20, no loose pieces, at 1000. Following the formula the file already documents, that is 3 × 0.150 × 0.025 = 0.01125 per piece. Forty pieces give 0.450 and an amount of 450.00, with 2 bundles, since there are no loose pieces. The row should read "3.0x25x150", with thickness before width as the existing comment says. The totals become 0.590, 660.00, 75 and 6.

The third row is 6 m, 200 wide, 50 thick, 1 bundle of 8 plus 2 loose, at 1200. That is 6 × 0.2 × 0.05 = 0.06 per piece. Ten pieces give 0.600 and 720.00. The loose pieces count as an extra bundle, as the main test establishes, so the row has 2 bundles. After three rows the totals must read 1.190, 1380.00, 85 pieces and 8 bundles. A pairwise implementation would show 1.050 and 1170.00 here instead, so this is the step that separates the two behaviours.

I chose these numbers so that no displayed value sits on a rounding edge. Every volume is exact at three decimals and every amount at two, so the assertions do not depend on how the code rounds half-way cases. The stored floats are compared with the same tolerances the main test already uses: 1e-5 for the summary volume, 1e-3 for amounts and 1e-6 for row volumes. The float error of products like 3 × 0.15 × 0.025 × 40 is far below those.

On the stored side, the new test checks three things. Exactly one summary exists after the three calculations, so each tap adds to one summary rather than opening a new one. The summary carries 1.19, 1380, 85 and 8, and the rows found by its time number three. The required-fields test already asserts that the summary list starts empty, so each test probably gets a fresh database and counting to one is safe. I also check the second and third rows: the volume, pieces and bundles of the second, and the volume, amount, bundles and price of the third. The species check sits on the last row, to show the species entered once before the first tap is carried into every later row.

I also re-read row 0 of the list after the third calculation. The row helper settles the UI for 100 first and fails with the position if no holder is bound. Row 0 should still read "2.0x20x100", "4", "35", "0.140", "1500", "210.00". If adding rows rebinds or rewrites the first one, this catches it. With three short rows the list should still hold every holder on the test screen, though that rests on the screen qualifier borrowed from CalculatorTest and is probably fine rather than certain.

For the required-fields test, the last tap stores one summary. It has no title, so I cannot go through the summary helper. I take the single entry from getAllCaijiLaiJi and look up its rows by time. The calculation is 3 × 0.003 × 0.003 = 0.000027 per piece, and 9 pieces give 0.000243. The label shows 0.000, but the main test shows that rows keep the unrounded volume: 1.3528 is stored while 1.353 is shown. So the stored row should hold 0.000243, which I compare within 1e-8. The row should also hold 9 pieces and 3 bundles, since there are no loose pieces. The price should be 0, as the comment there already says the empty price is taken as 0, and the amount should be 0 with it. The bundle total label reads "3", which the test never asserted before.

Edge cases worth naming: the second and third rows both have 2 bundles but for different reasons. One is two full bundles with no loose pieces; the other is one bundle plus a loose one. That pins down that the loose-bundle rule applies per row and is not carried over from the previous row. The duplicate-input refusal does not interfere, because fillBoard rewrites every field and each row differs from the last. The main test shows that the bundles field is cleared after a calculation, so fillBoard refilling it is what the user would do anyway.

The only caller outside this file uses fillBoard, and its signature and behaviour stay exactly as they are. The new helpers are private. The first test's expectations are unchanged in value; they only pass through assertTotals and storedRows now.

If any of these assertions fail, the failure points at a specific part. The totals label messages say which total, the row helper says which position, and the stored checks separate the summary from the individual rows. That makes the longer run of calculations worth its extra length.

@@ -86,6 +86,17 @@
         return Ui.texts(holder.itemView);
     }
 
+    /**
+     * Checks the four totals under the list in the order they are shown: volume with three
+     * decimals, amount with two, then pieces and bundles.
+     */
+    private static void assertTotals(Activity calc, String caiji, String jine, String genshu, String jianshu) {
+        assertEquals("total volume", caiji, text(calc, R.id.tv_zhongcaiji));
+        assertEquals("total amount", jine, text(calc, R.id.tv_zhong_jine));
+        assertEquals("total pieces", genshu, text(calc, R.id.tv_zhong_genshu));
+        assertEquals("total bundles", jianshu, text(calc, R.id.tv_zhong_jianshu));
+    }
+
     @Test
     public void calculatingShowsTheRowsAndRunningTotalsAndStoresThem() {
         CaijiActivity calc = CalculatorTest.openCalculator();
@@ -99,10 +110,7 @@
         // 2 × (100 / 1000) × (20 / 1000) = 0.004 per piece. 3 bundles of 10 plus 5 loose make 35
         // pieces, 0.140 in all, and 0.140 × 1500 = 210.00. The loose pieces count as a fourth
         // bundle.
-        assertEquals("0.140", text(calc, R.id.tv_zhongcaiji));
-        assertEquals("210.00", text(calc, R.id.tv_zhong_jine));
-        assertEquals("35", text(calc, R.id.tv_zhong_genshu));
-        assertEquals("4", text(calc, R.id.tv_zhong_jianshu));
+        assertTotals(calc, "0.140", "210.00", "35", "4");
         // the bundles field is cleared for the next calculation
         assertEquals("", text(calc, R.id.et_caiji_jianshu));
         RecyclerView list = calc.findViewById(R.id.recycler_view);
@@ -121,10 +129,7 @@
         // The totals add the new row: 0.140 + 1.3528 = 1.4928, shown as 1.493; 210 + 2705.6 =
         // 2915.60; 35 + 100 = 135 pieces; and 4 + 2 = 6 bundles, since this row has no loose
         // pieces.
-        assertEquals("1.493", text(calc, R.id.tv_zhongcaiji));
-        assertEquals("2915.60", text(calc, R.id.tv_zhong_jine));
-        assertEquals("135", text(calc, R.id.tv_zhong_genshu));
-        assertEquals("6", text(calc, R.id.tv_zhong_jianshu));
+        assertTotals(calc, "1.493", "2915.60", "135", "6");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(List.of("4.0x38x89", "2", "100", "1.353", "2000", "2705.60"), row(list, 1));
 
@@ -135,7 +140,7 @@
         assertEquals(2915.6f, summary.getBclj_zhong_jine(), 1e-3);
         assertEquals(135, summary.getBclj_zhong_genshu());
         assertEquals(6, summary.getBclj_zhong_jianshu());
-        List<BancaiCaijiInfo> rows = Model.getInstance().getBancaiCaijiDao().getBancaiCaijiByTime(summary.getBclj_time());
+        List<BancaiCaijiInfo> rows = storedRows("车号B-601");
         assertEquals(2, rows.size());
         // The rows keep the species, the full volume, and a bundle count that includes the loose
         // bundle.
@@ -146,6 +151,55 @@
         assertEquals(1.3528f, rows.get(1).getBccj_caiji(), 1e-6);
         assertEquals(2705.6f, rows.get(1).getBccj_jine(), 1e-3);
         assertEquals(100, rows.get(1).getBccj_genshu());
+    }
+
+    @Test
+    public void aThirdCalculationKeepsAddingToTheTotalsAndTheStoredSummary() {
+        CaijiActivity calc = CalculatorTest.openCalculator();
+        set(calc, R.id.et_caiji_biaoti, "车号C-702");
+        set(calc, R.id.ed_shuzhong, "落叶松");
+        RecyclerView list = calc.findViewById(R.id.recycler_view);
+
+        fillBoard(calc, "2", "100", "20", "3", "10", "5", "1500");
+        Ui.tap("计算");
+        assertTotals(calc, "0.140", "210.00", "35", "4");
+
+        // 3 × 0.150 × 0.025 = 0.01125 per piece; 2 bundles of 20 make 40 pieces, 0.450, and at
+        // 1000 that is 450.00. No loose pieces, so 2 bundles.
+        fillBoard(calc, "3", "150", "25", "2", "20", "", "1000");
+        Ui.tap("计算");
+        assertTotals(calc, "0.590", "660.00", "75", "6");
+        assertEquals(List.of("3.0x25x150", "2", "40", "0.450", "1000", "450.00"), row(list, 1));
+
+        // 6 × 0.200 × 0.050 = 0.06 per piece; 1 bundle of 8 plus 2 loose make 10 pieces, 0.600,
+        // and at 1200 that is 720.00. The loose pieces add a second bundle.
+        fillBoard(calc, "6", "200", "50", "1", "8", "2", "1200");
+        Ui.tap("计算");
+        // A true running sum over all three rows: 0.14 + 0.45 + 0.6, 210 + 450 + 720,
+        // 35 + 40 + 10 pieces and 4 + 2 + 2 bundles.
+        assertTotals(calc, "1.190", "1380.00", "85", "8");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("6.0x50x200", "2", "10", "0.600", "1200", "720.00"), row(list, 2));
+        // the first row is left as it was
+        assertEquals(List.of("2.0x20x100", "4", "35", "0.140", "1500", "210.00"), row(list, 0));
+
+        // One summary holds all three calculations, and its rows keep the species entered once.
+        assertEquals(1, Model.getInstance().getBancaiCaijiLaijiDao().getAllCaijiLaiJi().size());
+        BancaiLeijiCaijiInfo summary = summary("车号C-702");
+        assertEquals(1.19f, summary.getBclj_zhong_caiji(), 1e-5);
+        assertEquals(1380f, summary.getBclj_zhong_jine(), 1e-3);
+        assertEquals(85, summary.getBclj_zhong_genshu());
+        assertEquals(8, summary.getBclj_zhong_jianshu());
+        List<BancaiCaijiInfo> rows = storedRows("车号C-702");
+        assertEquals(3, rows.size());
+        assertEquals(0.45f, rows.get(1).getBccj_caiji(), 1e-6);
+        assertEquals(40, rows.get(1).getBccj_genshu());
+        assertEquals(2, rows.get(1).getBccj_jianshu());
+        assertEquals("落叶松", rows.get(2).getBccj_shuzhong());
+        assertEquals(0.6f, rows.get(2).getBccj_caiji(), 1e-6);
+        assertEquals(720f, rows.get(2).getBccj_jine(), 1e-3);
+        assertEquals(2, rows.get(2).getBccj_jianshu());
+        assertEquals(1200, rows.get(2).getBccj_danjia());
     }
 
     @Test
@@ -173,10 +227,18 @@
         Ui.tap("计算");
         // 3 bundles of 3 give 9 pieces of 3 × 0.003 × 0.003 = 0.000027 each, 0.000243 in all,
         // which rounds to 0.000; the empty price gives 0.00.
-        assertEquals("0.000", text(calc, R.id.tv_zhongcaiji));
-        assertEquals("9", text(calc, R.id.tv_zhong_genshu));
-        assertEquals("0.00", text(calc, R.id.tv_zhong_jine));
+        // 3 bundles and no loose pieces make 3 bundles in all.
+        assertTotals(calc, "0.000", "0.00", "9", "3");
         assertEquals(1, Model.getInstance().getBancaiCaijiLaijiDao().getAllCaijiLaiJi().size());
+        // The saved row keeps the unrounded volume, and the empty price is stored as 0.
+        BancaiLeijiCaijiInfo summary = Model.getInstance().getBancaiCaijiLaijiDao().getAllCaijiLaiJi().get(0);
+        List<BancaiCaijiInfo> rows = Model.getInstance().getBancaiCaijiDao().getBancaiCaijiByTime(summary.getBclj_time());
+        assertEquals(1, rows.size());
+        assertEquals(0.000243f, rows.get(0).getBccj_caiji(), 1e-8);
+        assertEquals(9, rows.get(0).getBccj_genshu());
+        assertEquals(3, rows.get(0).getBccj_jianshu());
+        assertEquals(0, rows.get(0).getBccj_danjia());
+        assertEquals(0f, rows.get(0).getBccj_jine(), 1e-6);
     }
 
     @Test
@@ -238,4 +300,9 @@
         }
         throw new AssertionError("no summary " + title);
     }
+
+    /** The rows saved with the summary of the given title, in the order they were calculated. */
+    private static List<BancaiCaijiInfo> storedRows(String title) {
+        return Model.getInstance().getBancaiCaijiDao().getBancaiCaijiByTime(summary(title).getBclj_time());
+    }
 }
